A rubric holds its child rubrics, and a whole subtree can travel through a Parcel, but the class offers no way to find one particular rubric in that subtree. A screen that remembers only a rubric code and a deal type has to walk the nested lists itself, and every such walk must handle depth and a missing child list correctly. Let callers ask any rubric for the matching one among itself and everything below it, by code and deal type together, and get a clear "nothing found" result. Existing behaviour should stay as it is.

The class is a tree node: each rubric carries a code, a deal type and a list of further rubrics. What it gives a caller for working with that tree is raw access to the list. setRubricList simply stores whatever it receives, and nothing here answers the natural question "where in this subtree is the rubric I had selected?". Anyone who needs that has to write a recursive loop outside the class that owns the structure.

The question matters most after a Parcel trip. The header says each child is rebuilt, so the nodes on the far side are new objects, and a reference kept from before cannot be compared by identity with what comes out. The selection has to be found again by value, which means choosing values that describe the rubric rather than the instance.

The id is the obvious candidate, but it is the wrong one. The list item factories set it from a session-unique generator, so it identifies a row on screen and not a rubric. The code and the deal type are what describe the rubric itself. The code alone is probably not enough either: the mapper builds rubrics from both sale and rent counters, so the same code can plausibly appear under two deal types. I therefore compare both, and both must agree.

I put the search on the node as findRubric, taking the two strings. It checks the node itself, then goes through the children in list order and asks each one the same question, returning the first hit. Including the starting node keeps the recursion to a single method and lets a caller holding a leaf ask it directly. Returning the node itself rather than a copy fits a class whose objects are changed through setters. When nothing matches the answer is null, and the method comment says so. An exception would be too harsh, since a remembered rubric may well have no counterpart in a freshly loaded tree.

Take a root made with the empty constructor, so its code and deal type are null, with two children: code "flats" with deal type "sell", and code "flats" with deal type "rent". Today a caller looking for the rent one must loop over the children and compare both strings by hand, and loop again for each further level. With the new method, root.findRubric("flats", "rent") skips the root because null does not equal "flats", skips the first child on the deal type, and returns the second child. Asking for "flats" and "daily" on the same tree returns null.

Null needs care in two places. The setter accepts a null list without complaint, so a node can really be without one; the search treats that as having no children instead of failing, and I state this on the setter since that is where the null comes in. The strings can be null too, as in that root, so I compare with TextUtils.equals, which is safe on either side. The consequence is that findRubric(null, null) on that root returns the root itself. That is consistent, and the comment says a null argument matches only a null value.

The search is depth first, so a match deep under the first child wins over one directly at the second. With distinct pairs of code and deal type this never shows, but I write the order down so that it is a promise and not an accident. Recursion should be fine, because a rubric tree is probably only a few levels deep. The setter goes on storing exactly what it is given, and nothing about the Parcel form has to move.

Tests should pin down a match on the starting node, a match two levels down, two children sharing a code but differing in deal type, a node whose list was set to null, and a miss that returns null. One more should write a tree to a Parcel, read it back and find a nested rubric in the result. As TextUtils and Parcel are Android classes, these need a device or a framework that supplies them, not bare JVM stubs.

@@ -2,12 +2,14 @@
  * Describes a rubric as a tree node. Each node has an id, offer counters, full and short names, a
  * rubric code, a deal type and a list of child rubrics of the same type. Every constructor starts
  * with an empty child list. The Parcel form writes that list after the scalar fields, so a whole
- * subtree travels through one Parcel, and each child is rebuilt with this class's loader.
+ * subtree travels through one Parcel, and each child is rebuilt with this class's loader. A rubric
+ * can be found again in any such subtree by its code and deal type, see findRubric.
  */
 package ru.n1.objects.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,10 +117,38 @@
     }
 
     /**
-     * Replaces the list outright, including the empty one the constructor created.
+     * Replaces the list outright, including the empty one the constructor created. A null list is
+     * stored as is; findRubric treats it as having no children.
      */
     public void setRubricList(List<CpRubric> rubricList) {
         mRubricList = rubricList;
+    }
+
+    /**
+     * Looks for the rubric with the given code and deal type in this node and everything below it.
+     * This node is checked first, then the whole subtree of each child in list order. A null
+     * argument matches only a null value.
+     *
+     * @return the matching node itself, not a copy, or null if nothing in the subtree matches
+     */
+    public CpRubric findRubric(String rubric, String dealType) {
+        if (isSameRubric(rubric, dealType)) {
+            return this;
+        }
+
+        if (mRubricList == null) {
+            return null;
+        }
+
+        for (CpRubric child : mRubricList) {
+            CpRubric found = child.findRubric(rubric, dealType);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public void setOffersCount(OfferCountersRealty offersCount) {
@@ -156,4 +186,12 @@
     public void setDealType(String dealType) {
         this.mDealType = dealType;
     }
+
+    /**
+     * Compares the code together with the deal type, since one code may occur under several deal
+     * types. The id is left out: it is assigned from outside and does not describe the rubric.
+     */
+    private boolean isSameRubric(String rubric, String dealType) {
+        return TextUtils.equals(mRubric, rubric) && TextUtils.equals(mDealType, dealType);
+    }
 }
